LoadingImageView says the same thing several times over. Each of the three constructors repeats the super call plus init(). The "start the ring only if it is not already turning" check appears in two places, and the plain stop in three. reset() also sets the loading flag and stops the ring by hand, which is exactly what setLoadingStatus(false) already does. The class should say each of these things once, so the loading state and the spinner cannot drift apart when someone next touches one path. Callers must see no change in behaviour or API.

The class is a small overlay. It draws a shade in the shadow colour when `loading` is true, and shows a white CircularProgressDrawable spinner centred in the view. Its state lives in two places: the public `loading` flag and the running state of `spinner`. Several methods keep these in step: setLoadingStatus, reset, onAttachedToWindow and onDetachedFromWindow. Each spells out the spinner handling on its own.

In setLoadingStatus the true branch makes the view visible, then starts the spinner only if `spinner.isRunning()` is false. The false branch calls `spinner.stop()`. onAttachedToWindow repeats the guarded start, behind `loading && !spinner.isRunning()`. onDetachedFromWindow and reset each call `spinner.stop()` directly. reset also writes `loading = false` itself, which is the same pair of actions setLoadingStatus(false) already performs. So "start if idle, otherwise stop" is written out four times in slightly different shapes. A future change, such as a different start condition, has to be found and repeated in each of them.

The constructors have the same issue on a smaller scale. All three call their matching super constructor and then init(). The framework's ImageView constructors already chain this way: the one-argument form passes a null attribute set, and the two-argument form passes a zero default style attribute to the three-argument form. Chaining our own constructors the same way gives the same super call with the same arguments, and leaves a single place where init() runs. Inflation from XML goes through the two-argument constructor. PostImgView builds the view in code through the one-argument form. Both end up in the three-argument constructor, which calls `super(context, attrs, defStyleAttr)` and then init(), so the spinner, scale type and drawable are set up exactly as before.

For the spinner I want one private helper, `runSpinner(boolean run)`. When `run` is false it calls `spinner.stop()`. When `run` is true it calls `spinner.start()` only if the spinner is not already running. That is precisely the logic setLoadingStatus has inline today, moved out unchanged. setLoadingStatus then reduces to: store the flag, make the view visible if loading, call `runSpinner(loading)`, invalidate. The order is the same as now, visibility first and spinner second, so a caller such as StartActivity that sets a shadow colour and then calls setLoadingStatus(true) sees the same sequence.

onDetachedFromWindow becomes `runSpinner(false)`, which is the same unconditional stop as today. For onAttachedToWindow I considered simply calling `runSpinner(loading)`. That would add a behaviour change: a view that is not loading would now get `spinner.stop()` on every attach, where today nothing happens. CircularProgressDrawable's stop does more than cancel the animator; it probably also resets rotation and ring state. A refactor should not introduce that. So the attach path keeps its `if (loading)` guard and calls `runSpinner(true)` inside it, which is exactly the old `loading && !spinner.isRunning()` condition.

reset becomes `setLoadingStatus(false)` followed by the two trim and rotation resets and `setVisibility(GONE)`. Compared with today, the only extra work is one `invalidate()` from setLoadingStatus, and `setVisibility(GONE)` right after it invalidates anyway. The final state is the same: `loading` false, spinner stopped, trim 0 to 0, rotation 0, visibility GONE. The doc comment on reset ("stopped, ring at its start position, hidden") stays true. The doc comment on setLoadingStatus also stays accurate, because it still starts the ring and shows the view on true, only stops on false, and leaves visibility to the caller.

An alternative is to fold the attach-state check into the helper, starting only when the view is attached. That would change when the animator starts for a view created in code and immediately set to loading, as in PostImgView, which calls setLoadingStatus(true) on a fresh LoadingImageView. The visible result would probably be the same, but it is a behaviour change hidden inside a cleanup, so I leave it out. I also considered removing the `isRunning()` guard and relying on start() being idempotent. The drawable's start() probably restarts the animator and resets the ring colour each time, so a repeated setLoadingStatus(true) could make the ring jump. The guard stays.

Two examples. Take a view from the XML inflater with `loading` false, then setLoadingStatus(true) called twice. Under the present lines the first call sets VISIBLE, sees `isRunning()` false and starts the spinner. The second call sets VISIBLE again, sees it running and does nothing more. Both calls invalidate. Under the new lines the first call stores true, sets VISIBLE and calls `runSpinner(true)`, which finds the spinner idle and starts it. The second call reaches `runSpinner(true)` with the spinner running and skips the start. The outcome is identical, including the shade drawn in onDraw because `loading` is true.

Now take a loading view that ItemMapSearchActivity resets. Today reset writes `loading = false`, stops, zeroes trim and rotation, and hides. With the new lines, setLoadingStatus(false) writes `loading = false`, `runSpinner(false)` stops, invalidate is requested, and the same trim, rotation and GONE steps follow. A view that is detached while loading and later reattached behaves the same in both versions too. Detach stops the spinner and leaves `loading` true. Attach sees `loading` true and `runSpinner(true)` finds the spinner idle, so it starts it again.

Nothing outside the class needs to change. The public members `spinner`, `shadowColor`, `loading`, `DEFAULT_SHADOW_COLOR`, init(), setLoadingStatus, setShadowColor and reset keep their names and signatures. The helper is private. No import is needed, since the helper only uses `spinner`, which is already declared.

A test should pin down that each constructor yields the spinner as the image drawable with scale type CENTER. It should also check that setLoadingStatus(true) makes the view VISIBLE with the spinner running, and that a second true call leaves it running. setLoadingStatus(false) should stop it without touching visibility, and reset should leave the view GONE, not loading and stopped. Finally, detaching a loading view should stop the spinner and reattaching should start it, while reattaching an idle view should leave it stopped.

@@ -24,13 +24,11 @@
     public boolean loading;
 
     public LoadingImageView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public LoadingImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public LoadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,13 +54,20 @@
         this.loading = loading;
         if (loading) {
             setVisibility(VISIBLE);
-            if (!spinner.isRunning()) {
-                spinner.start();
-            }
-        } else {
+        }
+        runSpinner(loading);
+        invalidate();
+    }
+
+    /**
+     * Starts the ring when run is true and it is not already turning; stops it otherwise.
+     */
+    private void runSpinner(boolean run) {
+        if (!run) {
             spinner.stop();
+        } else if (!spinner.isRunning()) {
+            spinner.start();
         }
-        invalidate();
     }
 
     public void setShadowColor(int color) {
@@ -74,8 +79,7 @@
      * Back to the idle state: stopped, ring at its start position, hidden.
      */
     public void reset() {
-        loading = false;
-        spinner.stop();
+        setLoadingStatus(false);
         spinner.setStartEndTrim(0F, 0F);
         spinner.setProgressRotation(0F);
         setVisibility(GONE);
@@ -83,15 +87,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        spinner.stop();
+        runSpinner(false);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (loading && !spinner.isRunning()) {
-            spinner.start();
+        if (loading) {
+            runSpinner(true);
         }
     }
 
